When swiping is turned off on this pager, page changes made from code are blocked too, so the visible page stays put. Screens that switch pages only through tabs or buttons need a way to allow those moves while swiping stays off. Existing behaviour must remain the default.

Today a single flag, isCanScroll, decides two different things. According to the class comment, touch events are gated by it, and scrollTo calls super.scrollTo only when it is true. Since scrollTo is the point where an offset takes effect, turning the flag off also drops every offset set from code. ViewPager probably still records the new current item when setCurrentItem is called, so the selected page and the page on screen can disagree. A screen that wants tabs or buttons to be the only way to change pages cannot get that with one flag.

I want a second, opt-in switch that only scrollTo consults. Simply removing the gate from scrollTo would be shorter, but it would change what a caller gets after disabling scrolling, and some screen may depend on the page being frozen. Asking callers to set isCanScroll to true around each page change is fragile: a smooth scroll probably arrives as many scrollTo calls over several frames, so the flag would have to stay on for the whole animation and swipes would get through meanwhile. NewPersonPageFragment looks the pager up by id as a CustomHeightViewPager, and that keeps working untouched.

Take a pager at offset 0 with isCanScroll false and a call to scrollTo(2160, 0). Under the present condition the call is dropped and the offset stays 0. With the new switch on, the same call reaches super.scrollTo and the pager moves to 2160. With the switch left at its default of false, the condition reduces to isCanScroll and the call is dropped exactly as now. When isCanScroll is true, the switch makes no difference.

Turning the switch on does not replay offsets that were dropped earlier, so it should be set before the page is changed; the method comment has to say so. It also lets through any scrollTo, including the tail of a settling animation still running when swiping is disabled, which seems preferable to stopping between pages. The class comment says scrollTo follows the same flag as touch, so it needs the exception added. A test should pin down the four combinations of the two flags for scrollTo, and check that swipes are still ignored when only the new switch is on.

@@ -3,7 +3,7 @@
  * swiping can be disabled. topHeight is summed from dimension resources in init and recomputed by
  * updateTopHeight. The measured result is cached in height, and updateTopHeight resets it to 0 so
  * that the next onMeasure computes it again. Touch events are logged and gated by isCanScroll, and
- * programmatic scrollTo is gated by the same flag.
+ * programmatic scrollTo is gated by the same flag unless isCodeScrollEnabled is set.
  */
 package com.yy.mobile.ui.widget;
 
@@ -22,6 +22,8 @@
 public class CustomHeightViewPager extends ViewPager {
 	/* 控制开关 */
 	private boolean isCanScroll = true;
+	/* 禁止滑动时,是否仍允许代码切换页面 */
+	private boolean isCodeScrollEnabled = false;
 	/* 顶部高度 */
 	private int topHeight;
 	/**
@@ -113,11 +115,20 @@
 		this.isCanScroll = isCanScroll;
 	}
 
+	/**
+	 * Sets whether page changes made from code still move the pager while setCanScroll(false) is
+	 * in effect. Off by default. Offsets dropped earlier are not replayed, so call this before
+	 * changing the page.
+	 */
+	public void setCodeScrollEnabled(boolean isCodeScrollEnabled) {
+		this.isCodeScrollEnabled = isCodeScrollEnabled;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// While scrolling is disabled, scroll offsets set from code are dropped too, so the
-		// visible page does not move.
-		if (isCanScroll) {
+		// visible page does not move, unless isCodeScrollEnabled lets them through.
+		if (isCanScroll || isCodeScrollEnabled) {
 			super.scrollTo(x, y);
 		}
 	}
